The tests for the signed-in screen check the balance against only one order, so a refresh that ignored earlier orders would still pass. Nothing checks that the refresh also shows the starting balance correctly. Account linking is followed to the end only for VK: for Instagram and TikTok only the empty-name case is tested. The tests never check that a second account is listed next to the first, or that linking one VK account produces exactly one row.

Please widen the coverage of both the balance and linking flows, without loosening any existing check.

Today the balance is checked in one place. `refreshRedrawsTheBalance` places a single order of two items at 100 coins each, presses `R.id.getBalance`, and expects "Монет на счету: 800\nДенег на счету: 100.00 руб.". The comment gives the arithmetic: 1000 − 2 × 100 = 800. That pins down one case. A refresh that read only the latest order would pass it. So would one that showed a fixed number. Nothing pins the untouched starting balance either.

I want two more balance tests, built only from the pricing rule the existing comment already gives. The first signs in, presses refresh with no orders placed, and expects the full 1000 coins and 100.00 roubles. The second places two orders. One is for two items at 100 coins, the other for three items at 50 coins on a different wall link. It expects 1000 − 200 − 150 = 650 coins, with money still at 100.00. Under the present code only the 800 case is asserted. Under the new tests a refresh must sum every order and still render the unspent balance exactly.

I keep the orders in the same shape as the existing `call("add-task=...")` line. Only `href`, `count` and `coin` change, so the pricing rule the comment states (count × coin) is the only thing the second test relies on. I give the second order a different `href`. The server probably refuses or merges a duplicate order for the same post, and I don't want the test to depend on that.

Linking is the larger gap. `addAccount` can already drive all three networks. Its comment says the positive button picks VK, the negative Instagram and the neutral TikTok. The only full run, though, is `vkAccountIsLinkedAfterItsProofLink`. It checks the proof intent, comes back through `comeBack(good)`, and finds the account in `get-accounts`. For Instagram and TikTok only the empty-name path is tested. A broken proof link or return check for those networks would go unnoticed.

I could copy the VK test twice, but the flow is the same each time, so I'd rather factor it. A helper, `followProofLink`, runs `addAccount` and takes the next started activity. It asserts that the activity is an `ACTION_VIEW`, asserts that its data string ends with "/" plus the typed name, then calls `comeBack`. I deliberately don't assert the full URL for the other networks. The VK test's comment only says the server builds the link from the network's site and the typed name. It doesn't give the Instagram or TikTok sites, and I won't guess them. The name suffix is what that comment actually promises.

I also don't assert the "Выполните задание: like …" toast in the helper. The task type for Instagram or TikTok may well differ from VK's, and nothing here says what it is. The VK test keeps that exact assertion.

A second helper, `linkedAccounts`, fetches `get-accounts=all&offset=0` once and returns the rows keyed by `short_url`. The VK test takes `getJSONObject(0)`, which works only while exactly one account exists. Once a test links two accounts the order of rows is unknown, so a lookup by name is the honest way to find one. This needs `JSONArray`, `HashMap` and `Map` imports. `JSONArray` comes from org.json, which the file already uses for `JSONObject`, and the other two are standard library.

With those helpers there are two new linking tests. The first links an Instagram account through the negative button, then a TikTok account through the neutral button. After each return it checks the "Аккаунт N успешно привязан!" toast against the id of the row just found, the same message shape the VK test uses. At the end it checks that exactly two accounts are listed. The second links two VK accounts in a row. It checks that both names are present, that there are no others, and that their ids differ. That guards against the second link overwriting the first or reusing its id.

The TikTok case deserves a note. The existing empty-name test expects that for TikTok an empty name just closes the prompt, with no toast and no link opened. With a non-empty name the prompt should go on to the proof link like the others. The new test asserts exactly that. If the TikTok branch turned out never to open a link, `getNextStartedActivity` would return null and the helper would fail on `proof.getAction()`. That is the failure this test exists to catch.

I also want to sharpen the VK test without loosening it. Today it reads the first row and checks its `short_url`. If the flow linked the account twice, the test would still pass. I'll keep the response array and assert that its length is 1 before taking row 0. All the existing assertions stay as they are: the intent action, the full VK URL, the task toast, `short_url`, and the linked toast.

Example under the present tests: sign in, link "ivan_petrov" on VK, come back. The only requirement is that row 0 has that `short_url` and the toast names its id. Under the new tests the same run must also yield exactly one row. A separate run linking "ivan_insta" on Instagram and "ivan_tiktok" on TikTok must open two view intents, ending in "/ivan_insta" and "/ivan_tiktok", and leave two rows keyed by those names.

Edge cases. The helpers rely on `addAccount`, which already calls `flush()` after each button, so dialog state is settled before the intent is read. `getNextStartedActivity` consumes intents in order, so each call to `followProofLink` sees only its own link. The toast checks use `getTextOfLatestToast`, and the linked toast is the last thing shown after `comeBack`, as in the VK test. Looking up a missing name in the map gives null, and `getInt` on null fails loudly, which is what I want.

Finally, the file's header comment describes what is covered. It mentions linking "an account" in general terms, which stays true, but I'll widen it to say that all three networks are linked and the balance is checked over several orders, so the comment matches the tests. No helper or test name that other code might use changes. `addAccount` keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
- * Tests GoodActivity, the screen after sign-in. It covers the balance text and refresh button, and
- * a scheduled balance poll that must end when the screen is destroyed. It also covers the ad view
- * and linking an account through the network dialog, the name prompt and a proof link.
+ * Tests GoodActivity, the screen after sign-in. It covers the balance text and refresh button, both
+ * before any order and after several, and a scheduled balance poll that must end when the screen
+ * is destroyed. It also covers the ad view and linking VK, Instagram and TikTok accounts through
+ * the network dialog, the name prompt and a proof link, one account or several.
  */
 package app.ru.ytmonster;
 
@@ -19,10 +20,13 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -38,6 +42,25 @@
         call("add-task=vk&href=https://vk.com/wall1_1&count=2&type=like&valh=1&coin=100&token=" + good.apiKey);
         click(good, R.id.getBalance);
         assertEquals("Монет на счету: 800\nДенег на счету: 100.00 руб.", text(good, R.id.textBalance));
+    }
+
+    @Test
+    public void refreshBeforeAnyOrderShowsTheFullBalance() throws Exception {
+        GoodActivity good = signIn();
+        // Nothing has been spent yet, so both sums read as they were at sign-in.
+        click(good, R.id.getBalance);
+        assertEquals("Монет на счету: 1000\nДенег на счету: 100.00 руб.", text(good, R.id.textBalance));
+    }
+
+    @Test
+    public void refreshSubtractsEveryOrder() throws Exception {
+        GoodActivity good = signIn();
+        // The orders cost 2 × 100 = 200 and 3 × 50 = 150 coins, so the balance reads
+        // 1000 − 200 − 150 = 650, while money stays at 100.00.
+        call("add-task=vk&href=https://vk.com/wall1_1&count=2&type=like&valh=1&coin=100&token=" + good.apiKey);
+        call("add-task=vk&href=https://vk.com/wall1_2&count=3&type=like&valh=1&coin=50&token=" + good.apiKey);
+        click(good, R.id.getBalance);
+        assertEquals("Монет на счету: 650\nДенег на счету: 100.00 руб.", text(good, R.id.textBalance));
     }
 
     /** Threads of scheduled executors, waiting for their next run or running it. */
@@ -103,6 +126,27 @@
         return prompt;
     }
 
+    /** Runs the prompt for a name, checks that its proof link opens, and comes back. */
+    private void followProofLink(GoodActivity good, int network, String name) throws Exception {
+        addAccount(good, network, name);
+        Intent proof = shadowOf(good).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, proof.getAction());
+        // Each network has its own site, but every proof link ends with the typed name.
+        assertTrue(proof.getDataString().endsWith("/" + name));
+        comeBack(good);
+    }
+
+    /** The linked accounts of the signed-in user, keyed by their short_url. */
+    private Map<String, JSONObject> linkedAccounts(GoodActivity good) throws Exception {
+        JSONArray rows = call("get-accounts=all&offset=0&token=" + good.apiKey).getJSONArray("response");
+        Map<String, JSONObject> accounts = new HashMap<>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            accounts.put(row.getString("short_url"), row);
+        }
+        return accounts;
+    }
+
     @Test
     public void vkAccountIsLinkedAfterItsProofLink() throws Exception {
         GoodActivity good = signIn();
@@ -117,7 +161,10 @@
         comeBack(good);
         // get-accounts lists only linked accounts, so this row exists only if the check on return
         // succeeded.
-        JSONObject account = call("get-accounts=all&offset=0&token=" + good.apiKey).getJSONArray("response").getJSONObject(0);
+        JSONArray accounts = call("get-accounts=all&offset=0&token=" + good.apiKey).getJSONArray("response");
+        // One name was typed, so exactly one account is linked.
+        assertEquals(1, accounts.length());
+        JSONObject account = accounts.getJSONObject(0);
         assertEquals("ivan_petrov", account.getString("short_url"));
         assertEquals("Аккаунт " + account.getInt("id") + " успешно привязан!", ShadowToast.getTextOfLatestToast());
     }
@@ -136,4 +183,31 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(good).getNextStartedActivity());
     }
+
+    @Test
+    public void instagramAndTikTokAccountsAreLinkedAfterTheirProofLinks() throws Exception {
+        GoodActivity good = signIn();
+        followProofLink(good, DialogInterface.BUTTON_NEGATIVE, "ivan_insta");
+        JSONObject instagram = linkedAccounts(good).get("ivan_insta");
+        assertEquals("Аккаунт " + instagram.getInt("id") + " успешно привязан!", ShadowToast.getTextOfLatestToast());
+        // Unlike the empty name, a typed TikTok name goes on to its proof link.
+        followProofLink(good, DialogInterface.BUTTON_NEUTRAL, "ivan_tiktok");
+        JSONObject tiktok = linkedAccounts(good).get("ivan_tiktok");
+        assertEquals("Аккаунт " + tiktok.getInt("id") + " успешно привязан!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, linkedAccounts(good).size());
+    }
+
+    @Test
+    public void secondVkAccountIsListedBesideTheFirst() throws Exception {
+        GoodActivity good = signIn();
+        followProofLink(good, DialogInterface.BUTTON_POSITIVE, "ivan_petrov");
+        followProofLink(good, DialogInterface.BUTTON_POSITIVE, "petr_ivanov");
+        Map<String, JSONObject> accounts = linkedAccounts(good);
+        // The second link neither replaces the first nor takes its id.
+        Set<String> names = new HashSet<>();
+        names.add("ivan_petrov");
+        names.add("petr_ivanov");
+        assertEquals(names, accounts.keySet());
+        assertTrue(accounts.get("ivan_petrov").getInt("id") != accounts.get("petr_ivanov").getInt("id"));
+    }
 }
